In menus filtered by the active stay, an entry with sub-items takes up one row. That row can show only one sub-item, so when several are visible for the stay, the last wins and the guest never sees the others. When none is visible, a row remains with nothing of its own to show. A door lock entry among the sub-items also never receives the stay it needs. Each visible sub-item should get its own row, in menu order, and a group with nothing visible should leave no row. Lists given to the adapter unfiltered keep one row per entry.

The stay listener in GenerateDataItems works on the top level of mCurrentList only. It writes the stay into top-level DoorLock entries, copies the list, and removes each entry for which NavigationIsVisible says no. What survives goes to mRecyclerView, one element per row. An entry with sub-items is treated like any other there: if the entry itself is visible, it becomes exactly one row, however many sub-items it holds.

The consequence appears when that row is bound. The comment in the stay callback spells it out: every visible sub-item is passed to SetData in turn and each call overwrites the last. A holder is one row and can display one entry, so the earlier sub-items are drawn over. The binding code is not where this can be put right, because by then the number of rows is already settled. The cause is that the list is built without looking below the first level.

Take a menu of X, G and Y, where G holds A, B and C, and the stay hides A. Today the copy ends as X, G, Y. Three rows appear, and the middle one shows C. B is visible for this stay and appears nowhere. With rows built from the nested structure, the same menu and stay give X, B, C, Y: four rows, each with its own entry.

Now let the stay hide A, B and C while G itself stays visible. Today's list is again X, G, Y, but no SetData call happens for the middle row, so it shows whatever the holder held before, or an empty layout if it is new. Under the new rule G contributes nothing and the list is X, Y. No special case is needed for this, because a group that yields no rows simply adds none.

The DoorLock step has the same blind spot. It tests mType on the elements of mCurrentList and stops there, so a DoorLock entry inside G keeps whatever mValue the menu came with. Giving sub-items rows of their own makes that gap more prominent, since a nested lock would now sit in the list looking like a working one. I therefore want the stay JSON written at every depth, before the rows are collected.

I put the work into two private helpers. UpdateDoorLockValues walks the list and the sub-items below it and sets the value on each DoorLock entry. AddVisibleRows walks the same structure, skips hidden entries, appends entries without sub-items to an output list, and descends into the others. The listener then calls one after the other and passes the result to mRecyclerView. Keeping them apart matters because the first must also reach entries hidden for this stay, exactly as the top-level loop does today.

Both helpers recurse, where one extra level might seem enough. If a sub-item had sub-items of its own and I placed it in the list as a row, its holder would meet the very overwriting I am trying to end. Descending until an entry has no sub-items means every generated row is a leaf, and a leaf takes the simple branch in the stay callback: it is bound if it is visible. The depth of a menu is small, so recursion costs nothing worth weighing.

Visibility of the parent still counts. Today a hidden G is removed along with everything inside it, and I keep that: AddVisibleRows tests the entry before it looks at the sub-items, and a hidden entry takes its whole group with it. Promoting visible sub-items out of a hidden group would be a different feature, and it would expose entries that the menu deliberately keeps back.

I considered drawing several sub-items inside one holder instead. That would need a container layout for every style and new behaviour in each holder class, while the holders already accept a sub-item through SetData today. Rows of their own reuse that path unchanged. Flattening the menu once when it arrives is not enough either, because which sub-items are visible depends on the stay and has to be decided each time the listener fires.

That also settles what happens to mCurrentList. The lists handed to this adapter come from the shared mobile menu, so I must not restructure them. The new rows go into a fresh ArrayList, and mCurrentList keeps its hidden and nested entries for the next firing. The one in-place write remains mValue on DoorLock entries, now including nested ones, and the comment on SetItems has to say so. Building a new list also does away with removing elements while indexing over them and stepping the index back.

Not every list passes through this listener. The More screen, for one, sets its entries without a loading controller, which probably goes straight to the base adapter. Such a list can still contain a group, and its holder still needs the loop over sub-items, so I leave that loop working as it does and correct its comment to say whom it serves. Those screens keep one row per entry, and the task states that limit.

Some adapters extend this one with holders of their own, and one of them overrides GenerateDataItems and calls the inherited version. They will receive flat rows as well. Since the binding here hands a holder the individual sub-items of a group and not the group itself, this probably suits them. It still has to be checked whether any of them binds differently and reads mSubItems from its rows to lay out a group.

For a menu without sub-items nothing should differ. X, Y and Z with Y hidden gives X, Z under the old loop and under the new helper, in the same order, and a null mCurrentList still sends nothing to mRecyclerView. If everything is hidden, an empty list is still sent, which clears the rows as before. A null element already fails at the mType read on the top level; with the deeper walk the same would hold for a null sub-item, which a menu probably never contains.

Tests should pin down the row list for a given menu and stay: a group with two visible sub-items between two plain entries, a group with none visible, a hidden group whose sub-items would pass on their own, and a group within a group. Another should check that a nested DoorLock entry carries the stay JSON. The last should fire the listener twice with different stays, and confirm that a sub-item hidden the first time appears the second time and that the source list still has its original nesting.

@@ -1,8 +1,10 @@
 /*
  * Feeds navigation menu entries into a recycler view, filtered by the user's active stay. SetItems
  * stores the full list, and GenerateDataItems registers a stay listener with StaysDataProvider,
- * keyed by the current place id or null. When a stay arrives, DoorLock entries take the stay as
- * JSON and hidden entries are dropped from a copy; the rest go to mRecyclerView. Each bound holder
+ * keyed by the current place id or null. When a stay arrives, DoorLock entries at any depth take
+ * the stay as JSON, and the visible entries are collected into a new list of rows for
+ * mRecyclerView. An entry with sub-items is replaced there by its visible sub-items, so each of
+ * them has a row of its own and a group with none visible has no row at all. Each bound holder
  * gets its own stay listener, tracked in mHolderListeners, and Detach unregisters all of them.
  */
 package com.qualalix.connect.navigation;
@@ -38,7 +40,8 @@
 public class NavigationRecyclerViewAdapter extends RecyclerViewAdapter<MobileMenuModel.NavigationModel> implements RealmChangeListener<RealmResults<StaysRealmModel>> {
 
     /**
-     * The full, unfiltered list, held by reference.
+     * The full, unfiltered list, held by reference. Entries with sub-items stay nested here; only
+     * the rows built from it are flat.
      */
     protected List<MobileMenuModel.NavigationModel>         mCurrentList    = null;
     protected ThemeModel.StyleTypes mStyleType;
@@ -129,10 +132,13 @@
         mViewHolderStayListener = new StaysDataProvider.ActiveStayListener() {
             @Override
             public void StayFound(StayModel inActiveStay) {
-                // An entry without sub-items is bound only if it is visible for the stay.
-                // Otherwise every visible sub-item is passed to SetData in turn, and each call
-                // overwrites the last. Example: with sub-items A, B and C where only B and C are
-                // visible, the holder ends up showing C.
+                // An entry without sub-items is bound only if it is visible for the stay. Rows
+                // built by GenerateDataItems are always of this kind.
+                // The loop below serves lists that were set without going through
+                // GenerateDataItems and may still hold groups. There every visible sub-item is
+                // passed to SetData in turn, and each call overwrites the last. Example: with
+                // sub-items A, B and C where only B and C are visible, the holder ends up
+                // showing C.
                 if (GeneralUtilities.IsNullOrEmpty(inNavigation.mSubItems)) {
                     boolean isVisible = NavigationUtility.NavigationIsVisible(inNavigation, inActiveStay);
                     if (isVisible) {
@@ -210,7 +216,8 @@
 
     /**
      * The list is kept by reference and later edited in place, which overwrites
-     * DoorLock values. The animation controller is not used.
+     * DoorLock values, those of sub-items included. Its nesting is left as it is.
+     * The animation controller is not used.
      */
     public void SetItems(List<MobileMenuModel.NavigationModel> inAllItems, LoadingAnimationController inAnimationController) {
         mCurrentList = inAllItems;
@@ -224,6 +231,42 @@
         GenerateDataItems();
     }
 
+    /**
+     * Writes the stay as JSON into every DoorLock entry of the list and of all sub-items below it,
+     * whether or not the entry is visible for the stay.
+     */
+    private void UpdateDoorLockValues(List<MobileMenuModel.NavigationModel> inNavigationItems, StayModel inActiveStay) {
+        for (MobileMenuModel.NavigationModel navigationItem : inNavigationItems) {
+            if (navigationItem.mType == MobileMenuModel.NavigationModel.MobileMenuButtonType.DoorLock) {
+                navigationItem.mValue = GsonUtility.GetJsonString(inActiveStay);
+            }
+
+            if (!GeneralUtilities.IsNullOrEmpty(navigationItem.mSubItems)) {
+                UpdateDoorLockValues(navigationItem.mSubItems, inActiveStay);
+            }
+        }
+    }
+
+    /**
+     * Appends one row to outRows for each visible entry without sub-items, in menu order. An entry
+     * with sub-items adds no row for itself; its visible sub-items take its place. For example,
+     * [X, G(A, B, C), Y] with A hidden gives [X, B, C, Y].
+     */
+    private void AddVisibleRows(List<MobileMenuModel.NavigationModel> inNavigationItems, StayModel inActiveStay, List<MobileMenuModel.NavigationModel> outRows) {
+        for (MobileMenuModel.NavigationModel navigationItem : inNavigationItems) {
+            // A hidden entry takes all of its sub-items with it.
+            if (!NavigationUtility.NavigationIsVisible(navigationItem, inActiveStay)) {
+                continue;
+            }
+
+            if (GeneralUtilities.IsNullOrEmpty(navigationItem.mSubItems)) {
+                outRows.add(navigationItem);
+            } else {
+                AddVisibleRows(navigationItem.mSubItems, inActiveStay, outRows);
+            }
+        }
+    }
+
     protected void GenerateDataItems() {
 
         // Each call replaces mStayListener. The listener registered by the previous call is removed
@@ -233,31 +276,15 @@
         }
         mStayListener = inActiveStay -> {
             if (mCurrentList != null) {
-                for (int i = 0; i < mCurrentList.size(); i++) {
-                    // Every firing rewrites the value of each DoorLock entry in the shared list
-                    // with the stay as JSON.
-                    if (mCurrentList.get(i).mType == MobileMenuModel.NavigationModel.MobileMenuButtonType.DoorLock) {
-                        mCurrentList.get(i).mValue = GsonUtility.GetJsonString(inActiveStay);
-                    }
-                }
-            }
-
-            if (mCurrentList != null) {
-                List<MobileMenuModel.NavigationModel> visibleItems = new ArrayList<>(mCurrentList);
-                for (int i = 0; i < visibleItems.size(); i++) {
-                    MobileMenuModel.NavigationModel navigationItem = visibleItems.get(i);
-                    boolean isVisible = NavigationUtility.NavigationIsVisible(navigationItem, inActiveStay);
-                    if (!isVisible) {
-                        visibleItems.remove(navigationItem);
-                        // Stepping back after a removal keeps the next item from being skipped.
-                        // For example, in [A, B, C] with B hidden, i=1 removes B, C shifts to
-                        // index 1, i-- gives 0, and the loop's ++ checks C at 1.
-                        i--;
-                    }
-                }
-                // Hidden items are removed from a copy, so mCurrentList keeps them for later
-                // regenerations.
-                mRecyclerView.SetItems(visibleItems);
+                // Every firing rewrites the value of each DoorLock entry in the shared list,
+                // sub-items included, with the stay as JSON.
+                UpdateDoorLockValues(mCurrentList, inActiveStay);
+
+                // The rows are collected in a list of their own, so mCurrentList keeps its hidden
+                // and nested entries for later regenerations.
+                List<MobileMenuModel.NavigationModel> visibleRows = new ArrayList<>();
+                AddVisibleRows(mCurrentList, inActiveStay, visibleRows);
+                mRecyclerView.SetItems(visibleRows);
             }
         };
 
